The trail active time and the student expire time on the user record can hold any kind of value. When the server sends either one as a plain number, callers receive a Double, so a millisecond time turns into text like 1.5619104E12 and cannot be used as a whole number without extra work. Reading either time should give a Long when the value is a whole number that a Double holds exactly. Text, null, fractions and numbers too large to be exact should come back as they do today, and what is stored should not change.

Both getTrailActiveTime and getStudentExpireTime are declared to return Object and simply hand back their field. That is harmless while the value is text or null. It becomes awkward when the value is a number, because a JSON reader that fills a field typed Object has no hint about which numeric type is wanted, and Gson by default picks Double. The login, binding and registration screens take this record from a response, and two of them build it with MingToolGsonHelper.toBean, which is probably a thin layer over Gson.

Take a numeric expire time of 1561910400000. Under the present lines the getter returns the Double 1.5619104E12, and String.valueOf on it gives that same exponent form, which neither a date routine nor a person reading the screen can use directly. A cast to Long fails outright with a ClassCastException. With the new lines the same field yields the Long 1561910400000, and its text is the plain digits. A value in seconds, 1561910400, has the same trouble today, since Double switches to the exponent form from ten million upward.

The right place to deal with this is the getter. Converting in the setters looks natural, but Gson writes fields directly and never calls them, so the very case that matters would slip through. Changing the field type to Long or String would be worse: the declared Object suggests that the shape is not settled, and a Long field would make Gson reject a date string and lose the entire response. Changing the return type of the getters could also stop existing callers from compiling. Keeping Object and normalising on the way out avoids all of that.

The conversion has to be narrow. Only a Double is touched, so a String such as 2019-07-01 comes back as the same object, and so does null, because instanceof is false for it. A fraction such as 0.5 differs from its Math.rint result and is returned as it is; cutting it to 0 would invent a time. NaN is never equal to itself, so the same comparison sends it back unchanged too.

Size needs its own check. From two to the fifty-third upward, a Double can no longer tell neighbouring whole numbers apart: 9007199254740993 in the JSON is already 9007199254740992 by the time it reaches the field. Presenting that as a Long would claim a precision that is gone, and for far larger values or infinity the cast would quietly clamp to the Long range. I therefore leave everything at or beyond that limit as a Double, on both the positive and the negative side. Real times in seconds or milliseconds lie far below it.

There is one difference callers can notice: the runtime type for a whole number is now Long. Code that casts to Number or turns the value into text keeps working and gets a better result, while code that casts to Double would break. The declared Object gives nobody grounds to rely on Double, but any use of these two getters still has to be checked for such a cast. The fields themselves keep what they were given, so anything that serialises the record by its fields should write the same output as before.

Two comments stop being true along with this. The opening one says there is no conversion and that a getter returns exactly what was last set, and the one on DataBean says every getter returns the field as stored. Both need to name these two getters as the exception. The comments on the getters should state the Long rule as well, while still telling callers to inspect the value, since it may equally be text or null.

A test should pin down both getters, because they share one rule and could drift apart. Useful cases are 1561910400000.0 giving a Long, 0.5 and a date string coming back unchanged, null staying null, and two to the fifty-third staying a Double while the whole number just below it becomes a Long. One case should parse JSON with a numeric time instead of calling the setter, since that is the path that goes wrong now.

@@ -1,9 +1,10 @@
 /*
  * Models a response that carries a status code, a message and one user record, DataBean, whose
  * fields describe a student account. Each field is read and written only through its own plain
- * getter and setter, with no validation, conversion or null handling, so a getter returns exactly
- * what was last set or the type's default. Time values are kept as String or, in two cases, as
- * Object, which leaves any parsing to callers. No field here is derived from or checked against
+ * getter and setter, with no validation or null handling, and a getter returns exactly what was
+ * last set or the type's default. The exceptions are the two time values typed Object: their
+ * getters give a whole-number Double back as a Long. Other time values are kept as String. All of
+ * this leaves any parsing to callers. No field here is derived from or checked against
  * another.
  */
 package com.example.administrator.livezhengren.model.response;
@@ -52,7 +53,8 @@
 
     /**
      * Mutable student record with 48 fields: 13 ints, 33 Strings and 2 Objects. Ints default to 0
-     * and the rest to null until set, and every getter returns the field as stored.
+     * and the rest to null until set. Every getter returns the field as stored, except that
+     * getTrailActiveTime and getStudentExpireTime turn a whole-number Double into a Long.
      */
     public static class DataBean {
 
@@ -508,11 +510,12 @@
         }
 
         /**
-         * Returns whatever object was stored, or null; the declared type says nothing about its
-         * shape.
+         * Returns the stored object, or null; the declared type says nothing about its shape. A
+         * JSON number is stored as a Double, so a whole one is given back as a Long to keep its
+         * plain digits.
          */
         public Object getTrailActiveTime() {
-            return trailActiveTime;
+            return wholeNumberAsLong(trailActiveTime);
         }
 
         /**
@@ -539,10 +542,31 @@
         }
 
         /**
-         * Same as getTrailActiveTime: an untyped value that callers must inspect before use.
+         * Same as getTrailActiveTime: an untyped value that callers must inspect before use, with
+         * a whole-number Double given back as a Long.
          */
         public Object getStudentExpireTime() {
-            return studentExpireTime;
+            return wholeNumberAsLong(studentExpireTime);
+        }
+
+        /**
+         * Converts a Double that holds an exact whole number to a Long. Anything else, such as
+         * null, a String or a fraction, is returned unchanged.
+         */
+        private static Object wholeNumberAsLong(Object time) {
+            if (!(time instanceof Double)) {
+                return time;
+            }
+            double number = (Double) time;
+            // NaN also ends up here, because it never equals itself
+            if (Math.rint(number) != number) {
+                return time;
+            }
+            // from 2^53 on a double can no longer tell neighbouring whole numbers apart
+            if (Math.abs(number) >= (1L << 53)) {
+                return time;
+            }
+            return Long.valueOf((long) number);
         }
 
         /**
